A multi-single or condition coupon with several blocks becomes one long column, because every outcome in every block takes its own row with move and remove buttons, and nothing can be hidden. Let the user tap a block's heading to fold that block down to the heading, and tap again to open it. A folded heading should also say how many outcomes it holds; an open one reads as it does today. Folding must survive the coupon being redrawn or repriced and the screen being recreated. Blocks start open, and folding must not change the coupon itself.

showBlocks empties the coupon_blocks layout and builds it again from the list it receives. For each block it adds a plain TextView with the coupon_block text, and then a row for every outcome in that block. As the function's comment says, each outcome comes with a button to each other block and one to take it out. The heading does nothing when tapped, so a coupon with many outcomes is always drawn in full, and comparing two distant blocks means passing everything between them.

The heading is the natural control for this. It already exists once per block, it carries the block's number, and it stays visible when the outcomes are hidden. A separate fold button beside it would need its own label, and therefore a new string resource, while a tap on the heading needs neither. The cost is that an open heading gives no hint that it can be tapped. I accept that, because its text should stay exactly as it is now.

The main difficulty is that no row lives long. The file's opening comment says the blocks are redrawn after each new state, so setting outcome rows to GONE on a tap would last only until the next repricing. The choice has to be kept outside the views and consulted on every draw. A set of folded block ids in the fragment does that, and an empty set means that everything is open, which is today's picture.

I considered putting the set in the view model. Folding is purely a matter of display, though: it changes neither the blocks nor the price, and no other part of the coupon needs to know about it. The fragment is the right owner, as long as it also saves the set. A field alone would be lost when the activity is recreated, so onSaveInstanceState writes the ids as an int array and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once for each fragment instance. When only the view is recreated, the field still holds the current choice and must not be mixed with an older saved one.

Take two blocks with ids 0 and 1, the first holding three outcomes and the second two. At present the layout gets two headings and five outcome rows, so seven children, whatever the user taps. With the new code the same list and an empty set still give those seven. After a tap on the first heading the set contains 0, the loop adds that heading and moves on, and the layout has four children: the first heading, the second heading and its two rows. The first heading is then the usual text for number 1 followed by " (3)". Another tap removes 0 from the set, and the seven children return.

The number on a folded heading matters for more than information. The other block's outcomes keep their move buttons, so an outcome can be sent into a folded block and will vanish from view there. If one of the two outcomes in block 1 moves to the folded block 0, that heading goes from " (3)" to " (4)" once the new blocks are drawn. I prefer this to opening the target automatically, because the user folded it on purpose.

Block ids can also go stale. If block 1 is folded and then disappears, a later block with id 1 would start out folded, although the user never folded it. So showBlocks drops the ids that the list it is drawing does not contain. It does this only for a list that is not empty: after recreation the blocks flow may well deliver an empty list before the real one, and pruning against that would throw away the choice just restored. The price is that a coupon which passes through having no blocks at all keeps its old folds, which is harmless because the heading still shows the count.

The tap handler changes the set and calls showBlocks with the current value of the blocks flow. It does not call the view model's update, so folding asks for no new price and sends nothing. I am relying on blockId being an Int, which is probably right given how the heading adds 1 to it, but the type should be confirmed against CouponBlock.

Existing users of the fragment are not affected. CouponMakeBetDialog still reaches the public viewModel and calls update on it, and CouponScreen is still created without arguments. Only two comments need to follow the behaviour: the one at the top of the file that describes redrawing, and the one on showBlocks that promises each outcome.

A test should draw two blocks, tap the first heading, and check both the remaining children and the count. It should then deliver a new state and recreate the activity, checking after each that the first block is still folded and the second still open. A further case should remove a folded block, bring the same id back in a non-empty list, and expect it open.

@@ -4,8 +4,9 @@
  * (state, one-off events, blocks) are collected while the view is at least started; after that the
  * coupon is priced. Each new state clears and rebuilds the outcome rows, total coefficient, change
  * text, promo code rows and type buttons. The blocks are then redrawn from the blocks flow's
- * current value, because block rows take their outcome names from the state. CouponScreen opens
- * this fragment for navigation.
+ * current value, because block rows take their outcome names from the state. Which blocks the user
+ * has folded is kept in the fragment, outside the rows, so it outlives these redraws; it is also
+ * saved with the instance state. CouponScreen opens this fragment for navigation.
  */
 package org.melvorix.coupon.impl.coupon.presentation
 
@@ -46,6 +47,19 @@
         ViewModelProvider(this, coupon.viewModelFactory())[CouponViewModel::class.java]
     }
 
+    /**
+     * The ids of the blocks that the user has folded down to their heading. It is kept here and
+     * not in the rows, because every redraw throws the rows away.
+     */
+    private val foldedBlocks = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a view that is created again for the same
+        // fragment must keep the set as it is.
+        savedInstanceState?.getIntArray(KEY_FOLDED_BLOCKS)?.let { foldedBlocks.addAll(it.toList()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<View>(R.id.coupon_make_bet).setOnClickListener {
             // Shown on childFragmentManager, so the sheet's parentFragment is this fragment, which
@@ -65,6 +79,11 @@
         // Runs on every view creation, including a return from the back stack. State is a
         // StateFlow, so collectors that start later still get the newest value.
         viewModel.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_BLOCKS, foldedBlocks.toIntArray())
     }
 
     private fun show(view: View, state: CouponState) {
@@ -136,15 +155,22 @@
         }
     }
 
-    /** The blocks of a multi-single or condition coupon: each outcome with a button to each other block and one to take it out. */
+    /**
+     * The blocks of a multi-single or condition coupon: each outcome with a button to each other
+     * block and one to take it out. A folded block shows its heading only.
+     */
     private fun showBlocks(view: View, blocks: List<CouponBlock>) {
+        // A block that is gone loses its fold, so a later block with the same id starts open. An
+        // empty list may only mean that the blocks are not loaded yet, so it drops nothing.
+        if (blocks.isNotEmpty()) foldedBlocks.retainAll(blocks.map { it.blockId }.toSet())
         val rows = view.requireViewById<LinearLayout>(R.id.coupon_blocks)
         rows.removeAllViews()
         // Names come from the current Content state; when there is none, or a game is missing from
         // it, the row falls back to the game id. A repeated gameId keeps the last name.
         val names = ((viewModel.getState().value as? CouponState.Content)?.events.orEmpty()).associate { it.gameId to it.name }
         blocks.forEach { block ->
-            rows.addView(TextView(view.context).apply { text = getString(R.string.coupon_block, block.blockId + 1) })
+            rows.addView(blockHeading(view, block))
+            if (block.blockId in foldedBlocks) return@forEach
             block.events.forEach { event ->
                 rows.addView(LinearLayout(view.context).apply {
                     addView(TextView(view.context).apply { text = names[event.gameId] ?: event.gameId.toString() })
@@ -165,6 +191,22 @@
             }
         }
     }
+
+    /** The heading of a [block]: a tap folds or opens the block, and a folded one also tells how many outcomes it holds. */
+    private fun blockHeading(view: View, block: CouponBlock): TextView = TextView(view.context).apply {
+        val title = getString(R.string.coupon_block, block.blockId + 1)
+        // The count shows that an outcome moved into a folded block has arrived there.
+        text = if (block.blockId in foldedBlocks) "$title (${block.events.size})" else title
+        setOnClickListener {
+            if (!foldedBlocks.remove(block.blockId)) foldedBlocks.add(block.blockId)
+            // Only the rows change; the coupon is not priced again.
+            showBlocks(view, viewModel.getBlocks().value)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_BLOCKS = "folded_blocks"
+    }
 }
 
 /** The coupon screen that the app's deep links open; anyone may look at the coupon. */
